A chevron set to point left or right always points that way, even in a right-to-left layout, where "forward" and "back" arrows should face the other way. Asking for mirroring through the platform's standard auto-mirrored property on drawables has no effect. Please make the chevron honour that property: once it is switched on, left and right swap when the drawable's layout direction is right-to-left, while up and down stay put. It must be off by default so existing arrows look the same. The reported direction stays the one that was set, and the arrow redraws when mirroring changes.

The drawing code switches directly on m_direction, so the stored value alone decides which way the head points. Nothing there consults the layout direction that every Drawable carries. For UP and DOWN that is right, but LEFT and RIGHT usually stand for "back" and "forward", and those meanings flip when text runs right to left. LinkButton sets its chevron to RIGHT, which is the typical case: beside right-to-left text, that arrow points back towards the start of the line.

The platform already has a contract for this. A drawable can be told to auto-mirror, can report whether it does, and is informed when its layout direction changes. The base Drawable ignores setAutoMirrored and answers false from isAutoMirrored, so a host that turns mirroring on for a Chevron today gets no effect and no warning. Overriding those methods gives callers a name they already know, and lets hosts that hold a plain Drawable use the feature without knowing the concrete class.

I considered adding start and end values to Direction. That would widen an enum other classes use, and getDirection could then return values its callers have never met. I also considered flipping the canvas around the horizontal centre before drawing the path. It would give the right picture, but it needs a save and restore of the canvas for something that is only a choice between two existing branches. Swapping LEFT and RIGHT just before the switch is smaller and leaves the path geometry alone, so a mirrored RIGHT is drawn exactly as an ordinary LEFT, with the same inset and the same rounded caps.

The swap therefore lives in a small private helper, getDrawnDirection, and m_direction itself never changes. That matters because getDirection should keep returning what the caller set. If I wrote the swapped value into the field, a second layout change would have to undo it, and setting RIGHT while mirrored would become ambiguous. Deriving the drawn direction at draw time avoids both problems and allocates nothing, since it only returns enum constants.

Take a chevron set to RIGHT with mirroring requested and a right-to-left layout direction. Under the present lines the switch receives RIGHT and takes the RIGHT branch, as it would in any layout. Under the new lines the helper returns LEFT, so the LEFT branch runs, while getDirection still answers RIGHT. With the same settings but direction UP, the helper falls to its default case and returns UP, so the path still starts at the bottom left and goes to the top centre.

Redrawing needs care in two places. setAutoMirrored invalidates only when the flag really changes. For a layout direction change, the platform calls onLayoutDirectionChanged after storing the new value and expects true if the appearance changed. I return true only when mirroring is on and the direction is LEFT or RIGHT, and I also call invalidateSelf in that case, because a host may well ignore the returned value.

The default has to stay off. ExpandArrowDrawable only switches between UP and DOWN, so it would not notice either way, but LinkButton would silently change its look. There is also a platform-level reason: getLayoutDirection on Drawable arrived in API 23. The helper tests the flag first, so a chevron that never opts in never makes that call; if the app supports older versions, whoever turns mirroring on must guard it. Hosts that draw the chevron themselves, as LinkButton does, also have to pass their layout direction on to it, and whether ChevronView does so still has to be checked. That is separate follow-up work.

A test should pin down the four directions in both layout directions with the flag on, expecting only LEFT and RIGHT to swap in right-to-left. It should repeat right-to-left with the flag off and expect no swap. It should also check that getDirection is unaffected, that setLayoutDirection returns true for a mirrored RIGHT and false for a mirrored UP, and that setting the flag to its current value triggers no invalidation.

@@ -13,10 +13,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 /**
  * A chevron (an open arrow head) drawn as two strokes inside its bounds, pointing in its
- * direction.
+ * direction. When auto-mirrored, LEFT and RIGHT swap in a right-to-left layout.
  */
 public class Chevron extends Drawable {
 
@@ -27,6 +28,8 @@
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path m_path = new Path();
     private Direction m_direction = Direction.DOWN;
+    /** Off by default, so LEFT and RIGHT are taken literally in every layout direction. */
+    private boolean m_autoMirrored = false;
     /**
      * -1 reports no intrinsic size, so until setSize the chevron takes whatever bounds its host
      * gives it.
@@ -50,6 +53,46 @@
         if (direction != null && direction != m_direction) {
             m_direction = direction;
             invalidateSelf();
+        }
+    }
+
+    /** Whether LEFT and RIGHT swap in a right-to-left layout; getDirection is not affected. */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (mirrored != m_autoMirrored) {
+            m_autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return m_autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // UP and DOWN look the same in both layout directions.
+        final boolean changed = m_autoMirrored
+                && (m_direction == Direction.LEFT || m_direction == Direction.RIGHT);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /** The direction to draw, which differs from the one set only while mirrored. */
+    private Direction getDrawnDirection() {
+        if (!m_autoMirrored || getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return m_direction;
+        }
+        switch (m_direction) {
+            case LEFT:
+                return Direction.RIGHT;
+            case RIGHT:
+                return Direction.LEFT;
+            default:
+                return m_direction;
         }
     }
 
@@ -96,7 +139,7 @@
         final float cy = b.exactCenterY();
         // The single path is reset and reused, so draw allocates nothing.
         m_path.reset();
-        switch (m_direction) {
+        switch (getDrawnDirection()) {
             case UP:
                 m_path.moveTo(left, bottom);
                 m_path.lineTo(cx, top);
